The install screen can only install files chosen through its own picker. When the app is handed an APK or bundle from outside, for example opened from a file manager or shared to it, there is no way to pass that file to the screen. There is already a half-built path for this: a result with request code 10130 installs a pending URI, but nothing ever sets that URI or asks for the permission. Files handed in from outside should go through the same permission check and routing as picked files. A file waiting on the permission should survive the fragment being recreated.

Today every install starts from the install button. Its click listener checks whether the platform is older than Android O or whether canRequestPackageInstalls is already true. If so, it calls pickApkFile. Otherwise it builds a "package:" URI for this app and starts the MANAGE_UNKNOWN_APP_SOURCES settings screen with request code 10120. The 10120 result reopens the picker, and the picker's result comes back with 337, where each URI goes to installPickedFile.

The class also holds a pendingUri field, and onActivityResult has a branch for request code 10130. That branch installs pendingUri through installPickedFile(pendingUri, true) when the permission is now granted, and clears it either way. Nothing in the class ever assigns pendingUri or starts an activity with 10130. The only other mention of the field is onDestroy setting it back to null. So the branch is dead. Its shape is exactly the flow an external file needs: remember the URI, send the user to settings, and install when they come back with the permission.

The feature is an entry point for a URI the fragment did not pick itself. It works in two ways. A freshly created fragment gets the URI through its arguments. A fragment that already has a view gets it through a public method. MainActivity currently adds the screen with new InstallFragment(), and that stays valid. I add a static newInstance(Uri) that stores the URI under an argument key. I also add a public installExternalUri(Uri) that activity code can call. The activity already keeps MainActivity.installFragment, which is set at the end of onCreateView and cleared in onDestroyView, so that reference only points at a fragment whose view exists. That is the state installExternalUri needs.

installExternalUri checks the install permission the same way the install button does. If it is available, the URI goes straight to installPickedFile with true for the second argument, matching what the 10130 branch already passes. If it is not available, the URI goes into pendingUri and the settings screen opens with 10130. The existing branch then does the rest.

The permission test and the settings launch would otherwise exist twice: once in the button listener and once in the new method. I pull them into canInstallPackages and requestInstallPermission(int). The button listener keeps its behaviour by passing 10120. The long comment above it still describes what happens, because the branches are unchanged. I keep the settings action as the same string literal the file already uses rather than switching to a Settings constant, to stay in the file's style.

The argument path cannot run in onCreate. Installing needs viewModel, and needs viewModel.stateListener to be this fragment so showState can drive the spinner. Both are assigned inside onCreateView. So I add onViewCreated, which runs after onCreateView returns the root. It reads the URI from the arguments, removes the key, and calls installExternalUri.

Removing the key matters. Fragment arguments are saved with the fragment's state. If the key stayed, a rotation after a finished install would run onViewCreated again with the same URI. That would start a second install and lower the stored count a second time through onInstallFinished.

Recreation while the settings screen is open is the other gap. The user leaves for the unknown-sources screen and the activity may be recreated meanwhile. The new fragment instance would then start with pendingUri null, and the 10130 result would find nothing to install. I add onSaveInstanceState to store pendingUri, only when it is set, under its own key. onCreate reads it back before the existing listener registration.

onDestroy still clears pendingUri, and its comment about dropping the pending URI stays true. onSaveInstanceState runs before onDestroy, so the saved copy is already taken by then. By the time a URI sits in pendingUri, the argument key has already been removed, so a recreated fragment holds at most one of the two, never both.

Routing needs no change. installPickedFile already takes the name from the content resolver's display name when it can read one. It sends apks, zip, xapk and apkm to installBundleFile and apk-like names to installApkFile. It also treats an extension-less content: URI as a bundle, which is the common shape of a URI handed over by another app.

Take newInstance(content://docs/document/42) where the resolver reports "Game.XAPK", on Android O with the permission granted and a stored count of 3. Today no such path exists, and the only 10130 handling never fires because pendingUri is always null. With the change, onViewCreated takes the URI and canInstallPackages is true. installPickedFile lower-cases the extension to "xapk" and calls installBundleFile. That moves the view model to state 2, and showState(2) shows the loading spinner.

Take the same URI without the permission. Now pendingUri holds it and the settings screen opens with 10130. If the user grants the permission and returns, the existing branch installs it and clears the field. If the user refuses, the field is cleared and nothing is shown, which is what that branch already does for a refusal.

The remaining-install limit still applies, because both installApkFile and installBundleFile check AdPrefs.getInstallCount first. With a count of 0, an external file leads to the remaining-times dialog, the same as a picked one. A null URI passed to installExternalUri is ignored rather than reaching apkUri.toString(). Before Android O, canInstallPackages short-circuits on the version check, so canRequestPackageInstalls is never called there. I also update the comment on the 10130 branch and the javadoc on pendingUri to say where the URI now comes from and that it survives recreation.

A test should cover several cases. A fragment from newInstance with a granted permission should start exactly one install after its view is created, and none after recreation. With the permission missing, a 10130 result with the permission granted should install the remembered URI. Saving and restoring state in between should still install it. A 10130 result without the permission should leave pendingUri null. The install button should still open the picker when allowed, and the settings screen with 10120 when not.

@@ -82,6 +82,16 @@
  */
 public class InstallFragment extends Fragment implements InstalledRegistry.Listener, UninstallRegistry.Listener, InstallFragmentViewModel.StateListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Argument key for a file handed in from outside the picker, for example a URI the activity
+     * received in an intent; newInstance sets it and onViewCreated consumes it once.
+     */
+    public static final String ARG_INSTALL_URI = "install_uri";
+    /**
+     * Saved-state key for pendingUri, so a file waiting for the install permission survives the
+     * fragment being recreated while the settings screen is open.
+     */
+    public static final String STATE_PENDING_URI = "pending_install_uri";
     public InstallFragmentViewModel viewModel;
     public FragmentInstallBinding binding;
     public ListView installedList;
@@ -102,12 +112,25 @@
      */
     public String lastInstalledPackage = "";
     /**
-     * Consumed and cleared when a result with request code 10130 arrives, and cleared again in
-     * onDestroy.
+     * Set by installExternalUri when a file arrives without the install permission; saved across
+     * recreation, consumed and cleared when a result with request code 10130 arrives, and cleared
+     * again in onDestroy.
      */
     public Uri pendingUri = null;
 
     public InstallFragment() {
+    }
+
+    /**
+     * Creates a fragment that installs the given file once its view exists, going through the
+     * same permission check as the install button.
+     */
+    public static InstallFragment newInstance(Uri uri) {
+        InstallFragment fragment = new InstallFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_INSTALL_URI, uri);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -159,8 +182,9 @@
                 pickApkFile();
             }
         } else if (requestCode == 10130 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The pending URI is installed only if the permission is now granted, and it is
-            // cleared either way so a later result cannot reuse it.
+            // The pending URI, set when an external file arrived without the permission, is
+            // installed only if the permission is now granted, and it is cleared either way so a
+            // later result cannot reuse it.
             boolean granted = getContext().getPackageManager().canRequestPackageInstalls();
             if (granted && pendingUri != null) {
                 installPickedFile(pendingUri, true);
@@ -178,6 +202,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A file that was waiting for the install permission when the fragment was recreated is
+        // restored so the result with request code 10130 can still install it.
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            if (savedUri != null) {
+                this.pendingUri = savedUri;
+            }
+        }
         // Clearing first leaves this instance as the only InstalledRegistry listener, while
         // UninstallRegistry listeners are only appended to.
         InstalledRegistry.listeners.clear();
@@ -227,12 +259,10 @@
                                             // the user is sent to this app's unknown-sources
                                             // settings and the answer returns with request code
                                             // 10120.
-                                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || InstallFragment.this.getContext().getPackageManager().canRequestPackageInstalls()) {
+                                            if (InstallFragment.this.canInstallPackages()) {
                                                 InstallFragment.this.pickApkFile();
                                             } else {
-                                                Uri uri = Uri.parse("package:" + InstallFragment.this.getContext().getPackageName());
-                                                Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
-                                                InstallFragment.this.startActivityForResult(intent, 10120);
+                                                InstallFragment.this.requestInstallPermission(10120);
                                             }
 
                                         }
@@ -272,6 +302,30 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A URI passed through the arguments is taken out before it is handled, so recreating the
+        // view or the fragment does not start the same install again.
+        Bundle args = getArguments();
+        if (args != null) {
+            Uri argumentUri = args.getParcelable(ARG_INSTALL_URI);
+            args.remove(ARG_INSTALL_URI);
+            if (argumentUri != null) {
+                installExternalUri(argumentUri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a file still waiting for the install permission needs to be kept.
+        if (this.pendingUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, this.pendingUri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from both registries and drops the pending URI before looking at the install
         // state.
@@ -485,6 +539,43 @@
         intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
         intent.addCategory("android.intent.category.OPENABLE");
         startActivityForResult(Intent.createChooser(intent, this.getString(R.string.tip_txt_installer_pick_apks)), 337);
+    }
+
+    /**
+     * Installs a file handed in from outside the picker, such as a URI the activity received in a
+     * view or share intent. Without the install permission on Android O and later, the URI is kept
+     * in pendingUri and the unknown-sources settings open; the result with request code 10130
+     * installs it once the permission is granted. Meant for a fragment whose view exists, as when
+     * it is reached through MainActivity.installFragment.
+     */
+    public void installExternalUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (canInstallPackages()) {
+            installPickedFile(uri, true);
+        } else {
+            this.pendingUri = uri;
+            requestInstallPermission(10130);
+        }
+    }
+
+    /**
+     * True before Android O, where there is no per-app install permission, or once this app may
+     * request package installs.
+     */
+    public boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.getContext().getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens this app's unknown-sources settings; the answer returns through onActivityResult with
+     * the given request code.
+     */
+    public void requestInstallPermission(int requestCode) {
+        Uri uri = Uri.parse("package:" + this.getContext().getPackageName());
+        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
+        this.startActivityForResult(intent, requestCode);
     }
 
     public void installPickedFile(Uri apkUri, boolean skipCheck) {
